The device picker for a multichannel session accepts any number of devices. A screen that needs a smaller group has no way to say so, and the user only finds out after continuing. Let whoever opens the dialog set an optional maximum, counting the entry point. A tap that would exceed it should leave the row, lights and selection unchanged and tell the opener. The layout should be able to observe whether the limit is reached. Both row click paths must obey the limit and keep the published selected list current. Without a maximum, nothing is refused.

Today the dialog takes a view model, a context and an optional `IDialogEvent`, and none of these carries a limit. In `onDeviceItemClick`, an unselected model always goes to the else branch, which sets `model.selected = true` and passes the device on to the LED set, `_selectedDevices` and the view model. Nothing on that path asks how many devices are already chosen.

There is a second path that makes a limit harder to apply. `SelectDeviceClickListener.onClick` contains its own copy of the toggle, and its comment says that it never touches `_selectedDevices`. If I counted devices in `_selectedDevices` and guarded only `onDeviceItemClick`, clicks through the listener would both bypass the guard and leave the count wrong. So the limit needs one place where a selection is accepted, and both paths have to go through it.

I make `onDeviceItemClick` that place. The listener keeps its null check and then hands the model over. This has two effects beyond the limit: `selectedDevices` now follows clicks made through the listener, and on that path the LED set is updated before the view model instead of after it. The item binding already calls `dialog.onDeviceItemClick(model)`, so that order is the one its row taps get now. The alternative is to repeat the guard and the list update inside the listener, but then two copies would have to stay in step for no benefit.

For the count I use `_selectedDevices` rather than `viewModel.getSelectDevice()`. The header comment says that `onCreate` adds the entry point to the selected list, so the size of that list already includes the device the session starts from. Whether the view model's own selection includes the entry point is a separate question, and I would rather not have the limit depend on the answer. The list is also the value that the dialog publishes, so the limit agrees with what an observer sees.

The maximum becomes a trailing constructor parameter, `maxDevices`, whose default is `NO_DEVICE_LIMIT`, equal to `Int.MAX_VALUE`. `MultichannelTypeListFragment` builds the dialog with three positional arguments, and that call still compiles and gets an unlimited dialog. A nullable `Int` would also work, but every comparison would then need a null case, whereas a very large integer goes through the same `size < maxDevices` test. A limit below 1 makes no sense when the entry point is always seeded, so an `init` block rejects it with `require`.

A refused tap needs some response, otherwise the row looks broken. `IDialogEvent` would be the obvious channel, but it is an interface declared elsewhere, and a new abstract method there would force its implementers to change. I therefore take an optional `onLimitReached` function that receives the limit, so that the opener can word its own message. Showing text from the dialog itself would need a string resource and would fix the wording for every caller.

The layout benefits from knowing about the limit before a tap is refused. `selectionFull` is a `MediatorLiveData` with `_selectedDevices` as its source, and it is true when the list size is at least `maxDevices`. It sits next to the other `LiveData` properties that the dialog publishes, so a layout can bind to it in the same way. A mediator only follows its source while it is observed, so the guard must not read `selectionFull`. The guard computes its answer directly from the current list value instead.

Take `maxDevices = 2`, an entry point A, and unselected rows for B and C, all tapped through `onDeviceItemClick`. Tapping B finds a list of size 1, which is below 2, so B is selected and the list becomes A, B. Tapping C then finds size 2 and C is not in the list, so `onLimitReached` is called with 2, `model.selected` stays false, and neither the LED set nor the view model is touched. Under the present code the same two taps give A, B, C. If B is then deselected, the size falls to 1, `selectionFull` becomes false for its observers, and C can be chosen.

The listener path shows the other difference. With no limit set, a click on B through `SelectDeviceClickListener` currently flips the flag and informs the view model and the LED set, but `selectedDevices` still holds only A. With the click handed over, the list becomes A, B. With a limit of 2, a later click on C is refused there just as it is in the other path.

Two edge cases belong in `hasRoomFor`. A model with no device currently only flips its flag, and it should keep doing so even at the limit, because it takes no place in the session. A device that is already in the list should also be accepted, since `addIfAbsent` by its name adds nothing new for it. This matters if the entry point has its own row that starts unselected: with a limit of 1, tapping it should not be refused. That check uses `in`, so it relies on the equality of `OneDevice`, which is worth confirming.

One assumption still has to be checked. The count reads `_selectedDevices.value` straight after earlier taps, so the `Tools` helpers must set the value synchronously. They probably do, since clicks arrive on the main thread. If they posted the value instead, two very quick taps could both see the old size.

A test should pin down the default first: with no maximum, several selections all succeed and `onLimitReached` is never called. With a limit of 2, it should check that the third device leaves the flag, the list and the view model unchanged, that the callback receives 2, and that deselecting frees a place. The same sequence should run through the adapter's listener. Smaller cases are a model with a null device at the limit, a device that is already listed, and a maximum of 0, which must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * view model's entry point. onCreate inflates the layout and adds the entry point to the selected
  * list. It then builds the adapter and item decoration and publishes them through LiveData for the
  * layout binding to observe. It also starts the LED trigger with the entry point added. Row clicks
- * flip each model's selected flag and mirror the change into the view model and the LED set. The
- * continue, close and back actions each stop the LED trigger.
+ * flip each model's selected flag and mirror the change into the selected list, the view model and
+ * the LED set, unless selecting would exceed the optional device limit. The continue, close and
+ * back actions each stop the LED trigger.
  */
 package com.quavorio.multichannel
 
@@ -24,10 +25,21 @@
 import com.quavorio.discover.util.Tools.remove
 import com.quavorio.log.Logger
 
+/**
+ * @param maxDevices the most devices the selected list may hold, entry point included; at least 1.
+ * @param onLimitReached called with maxDevices each time a tap is refused because of the limit.
+ */
 class SelectDeviceDialog constructor(
   private val viewModel: MultichannelViewModel,
-  context: Context, private val listener: IDialogEvent? = null
+  context: Context, private val listener: IDialogEvent? = null,
+  private val maxDevices: Int = NO_DEVICE_LIMIT,
+  private val onLimitReached: ((Int) -> Unit)? = null
 ) : BottomPopUpDialog(context, R.style.SlideDialogAnim) {
+
+  init {
+    // The entry point always takes one place.
+    require(maxDevices >= 1) { "maxDevices must be at least 1, was $maxDevices" }
+  }
 
   /**
    * Has no value until onCreate runs, so bindings see null before then.
@@ -45,6 +57,15 @@
    */
   private val _selectedDevices: MediatorLiveData<List<OneDevice>> = MediatorLiveData()
   val selectedDevices: LiveData<List<OneDevice>> get() = _selectedDevices
+
+  /**
+   * True while the selected list has no place left, so the layout can mark the remaining rows.
+   * It follows _selectedDevices only while it is observed.
+   */
+  private val _selectionFull = MediatorLiveData<Boolean>().apply {
+    addSource(_selectedDevices) { devices -> value = devices.size >= maxDevices }
+  }
+  val selectionFull: LiveData<Boolean> get() = _selectionFull
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,31 +98,30 @@
   }
 
   /**
-   * Toggles like onDeviceItemClick but never touches _selectedDevices. A null model is ignored,
-   * and a model with no device only flips selected.
+   * Hands each click to onDeviceItemClick, so both ways in share the device limit and keep
+   * _selectedDevices current. A null model is ignored.
    */
   private inner class SelectDeviceClickListener : ISelectDeviceClickListener {
     override fun onClick(model: SelectDeviceUIModel?) {
       model ?: return
-      if (model.selected) {
-        model.selected = false
-        model.device?.let {
-          viewModel.unSelectDevice(it)
-          TriggerCastLedUtil.remove(it)
-        }
-      } else {
-        model.selected = true
-        model.device?.let {
-          viewModel.selectDevice(it)
-          TriggerCastLedUtil.add(it)
-        }
-      }
+      onDeviceItemClick(model)
     }
   }
 
   /**
+   * A row with no device never counts against the limit, and a device that is already in the
+   * selected list takes no new place.
+   */
+  private fun hasRoomFor(device: OneDevice?): Boolean {
+    device ?: return true
+    val devices = _selectedDevices.value.orEmpty()
+    return devices.size < maxDevices || device in devices
+  }
+
+  /**
    * On deselect, the device leaves the LED set, then _selectedDevices, then the view model;
-   * selecting adds it in the same order.
+   * selecting adds it in the same order. A selection beyond maxDevices changes nothing and is
+   * reported through onLimitReached. A model with no device only flips selected.
    */
   fun onDeviceItemClick(model: SelectDeviceUIModel) {
     if (model.selected) {
@@ -112,6 +132,11 @@
         viewModel.unSelectDevice(it)
       }
     } else {
+      // Checked before the flag flips, so a refused row stays unselected.
+      if (!hasRoomFor(model.device)) {
+        onLimitReached?.invoke(maxDevices)
+        return
+      }
       model.selected = true
       model.device?.let {
         TriggerCastLedUtil.add(it)
@@ -150,5 +175,10 @@
 
   companion object {
     private const val TAG = "SelectDeviceDialog"
+
+    /**
+     * Default for maxDevices: no selection is ever refused.
+     */
+    const val NO_DEVICE_LIMIT = Int.MAX_VALUE
   }
 }
